The Mine tab grid test only proves that the items the grid happens to show go where they should. If an item drops out of the grid, for example 设置 or 客服, the test still passes. A label with no entry in the expected table fails with a bare NullPointerException instead of naming the item. A label shown twice goes unnoticed. The 客服 check also passes if any dialog at all was shown earlier, such as one left over from loading the screen. The test should fail, with a clear message, whenever the grid is not exactly the expected set of items.

The grid test builds an ordered table, `screens`, from label to the activity that label should open. It then walks every position the grid's adapter reports, taps each one through `tap` and branches on the label. 客服 waits for a dialog and 消息中心 expects the "暂未开通" toast. Every other label is looked up in `screens`, and the class of the next started intent is compared against it. The loop runs over what the adapter has, not over what the table expects, and that is where the test is weak.

The first gap is completeness. The table lists twelve labels and the two special ones make fourteen, but nothing ever checks that the grid shows all of them. Suppose a change to the adapter's data drops 设置. The loop then taps thirteen items, each of the remaining ones routes correctly, and the test is green. The table entry for 设置 is never consulted. The same happens if 客服 or 消息中心 disappear, because their branches only run when the label turns up. So the test guards routing but not presence, and presence is half of what a user sees on this tab.

The second gap is the failure mode for a label that is not in the table. Today `screens.get(label)` returns null for an unknown label, and `.getName()` throws a NullPointerException before the assertion message with the label can help. Suppose a new grid item 积分商城 is added without the test being updated. The report is an NPE at that line, and nothing in it says which item caused it. The label is already used as the message of the routing assertion, so the intent is clearly to name the misrouted item. An unknown label should get the same treatment.

The third gap is duplicates. If the adapter lists 我的地址 twice, both taps route to `AddressUsualActivity` and the test passes. A repeated tile is a visible defect, and a set comparison alone would hide it, so it needs its own check.

The fourth gap is in the 客服 branch. It waits until `ShadowDialog.getLatestDialog()` is non-null. That is true as soon as any dialog has been shown in the test, and it stays true. `mine()` logs in and starts `MainActivity` on the Mine tab, then waits for the balance to load. A screen like this probably shows a loading dialog while it fetches, and that dialog would still be the latest one when 客服 is tapped. The branch would then pass even if tapping 客服 did nothing. I can't rule that out from the test alone, so the check should not rest on the assumption that no earlier dialog exists.

For the fix I keep the loop over the adapter, because tapping what is actually there is right. I add bookkeeping around it. Before the loop I build the expected label set from the table's keys plus 客服 and 消息中心. I use a `LinkedHashSet` so that a failure lists the labels in the table's order. Inside the loop every tapped label goes into a list. I first assert with `assertFalse` that it was not tapped already, with the label in the message. In the routing branch I assert with `assertTrue` that `screens` has the label before calling `get`, which turns the NPE into a named failure. After the loop I compare the expected set with the set of tapped labels. With the duplicate check already passed, that comparison is enough: equal sets means every expected item appeared exactly once and nothing else did. `assertEquals` on two sets ignores order, which is what I want, because the grid's order is not what this test is about.

I considered driving the loop from the table instead, searching the adapter for each expected label. That would catch missing items but not extra ones, and it would stop tapping items the table doesn't know. Comparing the two sets at the end catches both directions in one readable assertion, whose message shows both sets.

For the dialog I record the latest dialog just before each tap. The 客服 branch then waits for a latest dialog that is non-null, is not the one recorded before the tap, and is showing. I put that condition in a small static helper next to `tap`, because it is a single idea and reads better by name inside the `waitUntil` lambda. The recorded dialog is a local that is never reassigned, so the lambda can capture it. If no dialog existed before, the recorded value is null and the condition reduces to the old one plus the `isShowing` check. If a loading dialog was left over, it no longer satisfies the wait, so the branch only passes when 客服 really opens something new. Requiring `isShowing` also rejects a dialog that was created and dismissed straight away, which the user would never see.

I leave the 消息中心 branch as it is. `toast()` is a helper from the base class and I don't know exactly how it tracks the latest toast. Only this one item is expected to produce "暂未开通", so a stale toast is less of a risk there. The routing assertion itself, the `分享注册` type check and the order of the table entries stay unchanged. So do `tap`, `text` and `mine()`; other tests in the package use `MineTest.text` in several of them. No existing check becomes weaker. Each new assertion can only turn a pass into a failure where the grid really is wrong.

The edge cases are simple. An empty adapter used to pass vacuously. Now it fails, because the tapped set is empty and the expected set has fourteen labels. That is correct, since an empty service grid is a broken screen. An adapter that shows exactly the fourteen expected labels in any order passes as before, and takes the same branches with the same assertions. A grid with an extra unknown label fails at the `assertTrue` with that label in the message, before `nextScreen` is called. A grid with 客服 missing fails at the final set comparison, and the message shows 客服 in the expected set but not in the actual one.

Two worked cases show the difference. Take a grid that shows everything except 设置. Today that is thirteen taps, all routed correctly, and a pass. After the change the same thirteen taps pass the loop, and the final comparison fails with the fourteen-label expected set against a thirteen-label actual set. Now take a grid with a new tile 积分商城 at position 3. Today position 3 throws a NullPointerException from `screens.get(label).getName()`. After the change it fails with "label with no screen to check: 积分商城".

The change needs `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. It also needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from the standard library. I refer to `Dialog` and `ShadowDialog` by their full names, as the file already does for `ShadowDialog` and `android.view.View`, so those need no new imports. The comments in the grid test say that every item is tapped and that the two special labels are checked separately. I reword them to say that the grid must show each expected label exactly once, so they stay true.

@@ -7,6 +7,8 @@
 package cn.melrirex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -14,8 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.melrirex.AppTest;
 import cn.melrirex.R;
@@ -107,19 +113,29 @@
         screens.put("帮助中心", WebViewActivity.class);
         screens.put("关于我们", WebViewActivity.class);
         screens.put("设置", SettingActivity.class);
+        // The grid must show every label in the map plus 客服 and 消息中心, each exactly once.
+        Set<String> expected = new LinkedHashSet<>(screens.keySet());
+        expected.add("客服");
+        expected.add("消息中心");
         forgetLabelContext();
         GridView grid = main.findViewById(R.id.mine_gridview);
         // Every item the adapter has is tapped. 客服 and 消息中心 open no screen, so they are checked
-        // apart; any other label is looked up in the map.
+        // apart; any other label must be in the map, and no label may be shown twice.
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The dialog shown before the tap, so that one left from loading does not pass for 客服's.
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             String label = tap(grid, i);
+            assertFalse("label shown twice: " + label, tapped.contains(label));
+            tapped.add(label);
             if ("客服".equals(label)) {
-                // Customer service opens a dialog rather than a new screen.
-                waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+                // Customer service opens a new dialog rather than a new screen.
+                waitUntil(() -> dialogShownSince(before));
             } else if ("消息中心".equals(label)) {
                 // The message centre only shows a toast that it is not open yet.
                 assertEquals("暂未开通", toast());
             } else {
+                assertTrue("label with no screen to check: " + label, screens.containsKey(label));
                 Intent next = nextScreen(main);
                 // The label goes in as the assertion message, so a failure names the item that
                 // misrouted.
@@ -129,6 +145,8 @@
                 }
             }
         }
+        // A missing item fails here instead of passing because it was never tapped.
+        assertEquals("grid labels", expected, new LinkedHashSet<>(tapped));
     }
 
     /** Taps the grid item at the position as a user would; returns its label. */
@@ -141,4 +159,13 @@
         // The label is read from the gv_tv text of the view that was just built.
         return ((TextView) item.findViewById(R.id.gv_tv)).getText().toString();
     }
+
+    /**
+     * Whether the latest dialog is a different one from the given one and is showing. A dialog
+     * shown before a tap must not pass for one the tap opened.
+     */
+    static boolean dialogShownSince(android.app.Dialog before) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
